Once a host name has been resolved, its address is kept for as long as the process lives. If the server moves to another address, the app goes on using the dead one until it is restarted. An answer that arrives after the one-second wait is lost, so a slow resolver can keep a host unresolved call after call. Addresses should be looked up again after some minutes, and late answers should count for later calls. A failed or slow renewal must leave the last known address in use and must not make every call wait.

The cache in `mHostMap` maps a host straight to an `InetAddress`. `lookupIpAddress` asks it first and starts a `DNSLookupThread` only when nothing is there. A hit is returned whatever its age, and nothing in the method ever replaces or drops an entry. The first successful answer is therefore final for the life of the process. On a phone a process can live for days, longer than many services promise to stay at one address.

The second weakness sits in who writes to the cache. The caller does, and only if the address is back within `DNS_LOOKUP_TIMEOUT`, which is 1000 ms. The thread is not stopped when the wait ends, so it may well finish a moment later with a good address. It then writes that address only to its own `mAddress`, which nobody reads again. The next call starts from nothing.

Take a lookup that needs 1400 ms each time, with calls at 0 and at 2000 ms. Today the first call returns null at 1000 ms and the answer found at 1400 ms is lost. The second call starts another thread and returns null at 3000 ms, unless the platform's own resolver cache happens to help. With the change, the first call still returns null at 1000 ms, but at 1400 ms the thread stores the address, and the call at 2000 ms gets it at once.

These two points belong together. If I only let entries grow old, every renewal would run into the same one-second limit, and a slow resolver could never renew anything. So the thread itself has to store what it finds, from `run()`, as soon as `getByName` returns. The caller no longer writes looked-up addresses at all, which leaves a single place where a fresh entry is made.

To judge age, the cache needs more than the address. I wrap it in a small immutable `HostEntry` that holds the address, the time it was stored and how long it may be used. Keeping the lifetime in the entry, rather than comparing against one constant, lets the same class express two states. A fresh answer is good for ten minutes through `HOST_LIFETIME`. An old address whose renewal has begun is good for another thirty seconds through `HOST_RETRY_DELAY`.

That second state is what keeps a renewal from hurting. If I simply removed an outdated entry, a phone without a working resolver would go from having a usable address to having none, which is worse than today. If I kept it but left it outdated, every call during an outage could wait a full second. So before the lookup starts, the outdated entry is swapped for one with the same address and the short lifetime. Whatever happens next, calls in the following thirty seconds are served from the map.

The swap also settles which caller does the work. `ConcurrentHashMap.replace` with an expected value succeeds for only one of several callers that saw the same entry. `HostEntry` does not define `equals`, so the comparison is by identity, which is exactly what I want here. The callers that lose go on with the old address and do not wait. In a narrow race a loser may return the old address although a new one has just been stored, and the following call corrects that.

Suppose a host resolves to address A at minute 0, moves to address B at minute 5, and is asked for at minute 11. Today the answer is A, and it stays A. With the change the entry is 660000 ms old against a lifetime of 600000 ms, so it is outdated. A lookup that answers in 80 ms makes the call return B. If the resolver is silent instead, the call returns A after at most about a second, and a call ten seconds later gets A immediately, because 10000 ms is below 30000 ms. If B turns up late, the thread overwrites the short-lived entry with it.

I considered returning the outdated address at once and renewing purely in the background. No caller would ever wait, but the first request after a long pause would always go to the old address, and that is the very request most likely to fail. Waiting within the existing limit seems the better bargain. The visible cost is that a call for a known host can now take up to a second once its entry has aged, which never happens today.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` may stand still while a device sleeps, so an entry could look minutes old after a whole night. The wall clock can be set back, though, which would make an entry seem younger than it is, or even stored in the future. `isOutdated` treats a negative age as outdated, so the worst outcome of one such step is that an old entry goes up to one more lifetime without a new lookup. `InetAddress` also has a cache of its own whose duration depends on the platform, so ten minutes is when we ask again and not a guarantee of a brand new answer.

`mAddress` also becomes volatile. When the wait ends by timeout or interruption, the caller reads the field while the thread may still be about to write it, and nothing orders the two. It is a plain field today, and this method leans on the thread outliving the wait, so the hand-over ought to be sound. A host that has never resolved behaves as before: it yields null when no answer comes in time, stores no failure and tries again on the next call. `HttpClient` returns the result of `lookupIpAddress` directly, and the signature it relies on does not change.

Tests should pin down that a fresh entry starts no lookup, that an entry is outdated at exactly its lifetime and not one millisecond earlier, and that a negative age counts as outdated. They should also check that a failed renewal returns the old address and holds off the next attempt for thirty seconds, and that a late answer reaches the next call. Since the clock and the resolver are both called directly, such tests will probably need some way to control them, which I leave for separate work.

@@ -11,25 +11,45 @@
 
     private static final int DNS_LOOKUP_TIMEOUT = 1000;
 
+    /** How long (ms) a looked up address is used before its host is looked up again. */
+    private static final long HOST_LIFETIME = 10 * 60 * 1000;
+
+    /** How long (ms) an outdated address stays in use once a new lookup for its host has begun. */
+    private static final long HOST_RETRY_DELAY = 30 * 1000;
+
     /**
-     * Static cache shared by all instances and safe for concurrent lookups; failed lookups are not
-     * cached, so they retry each call.
+     * Static cache shared by all instances and safe for concurrent lookups. Failed lookups are not
+     * cached: a host without a known address retries each call, a host with an outdated one keeps
+     * it and retries after HOST_RETRY_DELAY.
      */
-    private static ConcurrentHashMap<String, InetAddress> mHostMap = new ConcurrentHashMap<String, InetAddress>();
+    private static ConcurrentHashMap<String, HostEntry> mHostMap = new ConcurrentHashMap<String, HostEntry>();
 
+    /**
+     * Returns the address of the host, or null if none is known yet. An address older than
+     * HOST_LIFETIME is looked up again; if no answer comes in time, the old one is returned.
+     */
     public InetAddress lookupIpAddress(final String host) {
 
-        InetAddress addr = mHostMap.get(host);
+        HostEntry entry = mHostMap.get(host);
 
-        if (addr == null) {
-            // DNSLookupThread 는 1회성으로만 사용되야 함.
-            DNSLookupThread thread = new DNSLookupThread();
-            // Waits at most DNS_LOOKUP_TIMEOUT (1000 ms); returns null if the lookup has not
-            // finished by then.
-            addr = thread.getInetAddress(host);
-            if (addr != null) {
-                mHostMap.put(host, addr);
+        if (entry != null) {
+            if (!entry.isOutdated()) {
+                return entry.mAddress;
             }
+            // Only the caller that swaps the entry looks the host up again. The others go on with
+            // the old address meanwhile.
+            if (!mHostMap.replace(host, entry, new HostEntry(entry.mAddress, HOST_RETRY_DELAY))) {
+                return entry.mAddress;
+            }
+        }
+
+        // DNSLookupThread 는 1회성으로만 사용되야 함.
+        DNSLookupThread thread = new DNSLookupThread();
+        // Waits at most DNS_LOOKUP_TIMEOUT (1000 ms); returns null if the lookup has not
+        // finished by then. The thread itself stores the address it finds.
+        InetAddress addr = thread.getInetAddress(host);
+        if (addr == null && entry != null) {
+            addr = entry.mAddress;
         }
 
         return addr;
@@ -66,6 +86,30 @@
     }
 
     /**
+     * An address together with the time it was stored and how long it may be used.
+     */
+    private static class HostEntry {
+
+        private final InetAddress mAddress;
+
+        private final long mStoredAt;
+
+        private final long mLifetime;
+
+        public HostEntry(InetAddress address, long lifetime) {
+            mAddress = address;
+            mStoredAt = System.currentTimeMillis();
+            mLifetime = lifetime;
+        }
+
+        public boolean isOutdated() {
+            // A negative age means that the device clock was set back.
+            long age = System.currentTimeMillis() - mStoredAt;
+            return age < 0 || age >= mLifetime;
+        }
+    }
+
+    /**
      * DNS lookup could be slow. We do resolve the ip address in a separate
      * thread and wait only for a limited time to avoid ANR.
      */
@@ -73,7 +117,7 @@
 
         private String mHost = null;
 
-        private InetAddress mAddress = null;
+        private volatile InetAddress mAddress = null;
 
         public DNSLookupThread() {
             super();
@@ -89,7 +133,8 @@
                 start();
                 try {
                     // Interruption is swallowed and the current mAddress, possibly null, is
-                    // returned.
+                    // returned. The thread is left running, so a late address still reaches
+                    // mHostMap.
                     join(DNS_LOOKUP_TIMEOUT);
                 } catch (InterruptedException ignore) {
                 }
@@ -103,7 +148,9 @@
 
             try {
                 // DNS lookup
-                mAddress = InetAddress.getByName(mHost);
+                InetAddress addr = InetAddress.getByName(mHost);
+                mHostMap.put(mHost, new HostEntry(addr, HOST_LIFETIME));
+                mAddress = addr;
             } catch (UnknownHostException ignore) {
             }
 
